The export destination loader can only append. Every run adds the AE titles from the reply to whatever the panel's combo already holds, then selects the saved title. Fetching the list again on an open panel therefore lists each destination twice, keeps ones the server has dropped, and discards the user's choice.

We want to be able to ask for a refresh instead: the combo ends up with exactly the titles in the new reply, and the current selection survives if it is still offered. Otherwise the saved title applies, then the first item. Loads started the way they are today must behave as before.

The loader is built around one assumption: the combo is empty when it runs. For each AETitle child it reads the text and queues a runnable that calls addItem on the panel's aeCombo, and after the loop it queues one more runnable that selects the title saved in ViewerSettings. Nothing on that path removes an item or looks at what is selected beforehand. That is fine for the first fill of a new panel and wrong for any fill after it.

Take a combo holding STORE1, STORE2 and STORE3, with STORE1 as the saved title and STORE2 picked by the user. Suppose the server now answers with STORE1, STORE2 and STORE4. Under the present lines the combo becomes STORE1, STORE2, STORE3, STORE1, STORE2, STORE4, and the selection jumps back to STORE1. The dropped destination is still on offer, two others appear twice, and the user's pick is gone, which in an export dialog could mean sending images to the wrong place.

With a refresh, the same input gives STORE1, STORE2, STORE4 with STORE2 still selected. If the user had picked STORE3 instead, that title is no longer in the reply, so the saved STORE1 is selected. If the saved title is missing from the new list as well, the existing fallback to index 0 covers the case where nothing is selected, just as it does now.

I want this to be a choice made by whoever creates the loader, not a new default. ExportPanel constructs it with only itself as argument, and that call has to compile and do what it does today. So the one-argument constructor stays and delegates with the refresh flag off, and a second constructor takes the flag. Always clearing the combo would be shorter, but it would also wipe anything a panel puts in the combo before loading, and I would have to check every such use before daring that.

The simplest way to refresh would be to queue a clearing runnable before the loop and leave the rest alone. I decide against it. If reading one of the children throws halfway through, the user is left with an emptied or half-filled combo, having lost a list that was perfectly usable. Collecting the titles on the worker thread and swapping them in a single runnable after the loop means a refresh either happens whole or does not touch the combo at all.

I could use the same collected list for the plain load too, and drop the runnable per title. That would subtly change today's outcome, because a failure in the middle currently leaves the titles already queued in the combo. Nobody needs that to change here, so the plain path keeps queuing its addItem calls and only the refresh branches off, right after the title is read.

The order inside the final runnable matters. Clearing a JComboBox changes its selection, and adding the first item to an empty one normally selects that item, so listeners may fire during the swap. If one of them writes the selection back into the settings, reading the saved title afterwards would return the wrong value. I therefore settle the wanted title first, from the saved setting and the current selection, and swap the items after that. All of this runs on the event thread, which is also the only place where the combo's selection should be read.

I test the current selection against the new titles explicitly, not by calling setSelectedItem and hoping it is ignored. A non-editable combo does ignore an unknown item, but an editable one would accept it and keep a destination the server no longer offers. The explicit check gives the same answer for both. A reply that parses but holds no AETitle child empties the combo on refresh, which I consider right, since the server is then saying that there are no destinations.

One limit remains. A plain load and a refresh running at the same time on one panel are not coordinated: if the plain one finishes last, its titles are appended after the refreshed ones. Whoever wires up a refresh action should probably start it only once the first load is done. The wait layer needs no change, because the finally block asks it to stop for either kind of run. The header comment and the comment above the selection step both describe only the appending behaviour, so they have to cover the refresh as well.

A test should pin down the two examples above, plus a refresh whose reply has neither the current nor the saved title and must end on the first item. It should also run the one-argument form against a combo that already has an item, and check that the item stays, that the new titles follow it in reply order, and that the saved title is selected. Events have to be flushed from the event queue before asserting, since every combo update is posted there.

@@ -1,15 +1,18 @@
 /*
  * Fetches the destination AE titles from the storage URL on a worker thread and fills the panel's
  * aeCombo with them. It posts the session's token and client session id with the context
- * export_dest, then parses the reply as XML. It queues one combo update per AETitle child and then
- * a selection step. The panel's wait layer, if present, is started first and asked to stop in
- * finally, even on early return or exception.
+ * export_dest, then parses the reply as XML. A plain load queues one combo update per AETitle child
+ * and then a selection step. A refresh collects the titles first and replaces the combo's items in
+ * the selection step, so a load that fails leaves the old list in place. The panel's wait layer, if
+ * present, is started first and asked to stop in finally, even on early return or exception.
  */
 package app.viewer;
 
 import it.drarivo.imageviewer.widgets.WaitLayerUI;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -20,9 +23,20 @@
 
 class ExportDestLoader implements Runnable {
 	final ExportPanel panel;
+	// True to replace the combo's items, false to add to them.
+	final boolean refresh;
 
 	ExportDestLoader(ExportPanel panel) {
+		this(panel,false);
+	}
+
+	/*
+	 * With refresh set, the loaded titles replace the items already in the combo, and the current
+	 * selection is kept if it is among them.
+	 */
+	ExportDestLoader(ExportPanel panel, boolean refresh) {
 		this.panel = panel;
+		this.refresh = refresh;
 	}
 
 	public void run() {
@@ -53,11 +67,17 @@
 
 			Node root = nodes.item(0);
 
+			// Filled by a refresh only; a plain load queues each title as it is read.
+			final List<String> titles = new ArrayList<String>();
 			NodeList children = root.getChildNodes();
 			for (int i=0; i<children.getLength(); i++) {
 				Node childNode = children.item(i);
 				if (childNode.getNodeName().equalsIgnoreCase("AETitle")) {
 					final String title = XmlUtils.getChildTextValue(childNode);
+					if (refresh) {
+						titles.add(title);
+						continue;
+					}
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							panel.aeCombo.addItem(title);
@@ -67,10 +87,20 @@
 			}
 
 			// Queued after every addItem runnable, so on the event thread it runs once all titles
-			// are in; it restores the saved title and otherwise falls back to the first item.
+			// of a plain load are in. A refresh swaps the items here and keeps the current selection
+			// if it is still offered. Otherwise the saved title is restored, or else the first item.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					panel.aeCombo.setSelectedItem(ViewerSettings.getInstance().dcmExportDestAeTitle);
+					// Settled before the swap, because the swap itself changes the selection.
+					Object wanted = ViewerSettings.getInstance().dcmExportDestAeTitle;
+					if (refresh) {
+						Object current = panel.aeCombo.getSelectedItem();
+						if (current!=null && titles.contains(current)) {
+							wanted = current;
+						}
+						replaceItems(titles);
+					}
+					panel.aeCombo.setSelectedItem(wanted);
 					if (panel.aeCombo.getSelectedItem()==null && panel.aeCombo.getItemCount()>0) {
 						panel.aeCombo.setSelectedIndex(0);
 					}
@@ -87,4 +117,12 @@
 		}
 	}
 
+	// Swaps all items of the combo for the given titles; call on the event thread only.
+	private void replaceItems(List<String> titles) {
+		panel.aeCombo.removeAllItems();
+		for (String title : titles) {
+			panel.aeCombo.addItem(title);
+		}
+	}
+
 }
